The scroll image binding spells out its two views too many times. The root and the image are each declared as a field, again as a constructor parameter and again inside bind, where the lookup, the missing-view check and the casts sit apart from the fields they fill. For a layout with one required child that is a lot of ceremony to read and keep in step. Simplify it so each view is resolved and stored in one place. Callers must notice nothing: same public methods, same views, same exceptions and message, in the same order.

What I see in this class is a very small job spread over two members. bind takes a plain View, finds the AppCompatImageView under R.id.scroll_image_image, throws if it is absent, casts the root to NestedScrollView and passes both to a private constructor. That constructor only copies its two parameters into two fields of the same names and types. Nothing is wrong with the result, but the real work and the fields it fills sit in different members, joined by a parameter list that adds no information.

The cause is the constructor's shape. Because it asks for finished, typed views, somebody else has to produce them, so bind needs a typed local for the image and a cast in the argument list. The type AppCompatImageView therefore appears on the field, on the parameter, on the local and in a cast on the lookup. Changing the kind of view would mean touching every one of those spots for a single decision, and the constructor would contribute nothing to getting it right.

I want the constructor to take the unresolved root View and do the resolving itself. It looks up the image straight into the final field, checks it, and then casts and stores the root. bind becomes a one-line factory that hands over its argument. The image type is then written once, on the field, and the cast on the lookup can go, because findChildViewById is generic in its return type and the assignment target supplies the type. The type check at run time remains: a child with the right id but the wrong class still ends in a ClassCastException at the lookup.

The other option the code suggests is to leave the constructor alone and only tidy bind, dropping the redundant cast and the missingId local. That saves a couple of lines but keeps the two-step hand-over, which is the actual repetition. Pulling the lookup into a separate private method would be worse still, since it adds one more member for a value that is needed exactly once. The constructor is private, so its signature is free to change without anything outside the class being affected.

The part I have to be careful about is order. Today the missing-view check runs before the root is cast, and the comment on bind says so on purpose. If I stored the root first, which is the natural habit in a constructor, a root that is both the wrong type and lacking the image would start failing with a different exception. So the image assignment and its check come first and the cast of the root comes last, and the explanation of that order moves to the constructor together with the code it describes.

Two inputs show this. Take an empty FrameLayout passed to bind. Under the present lines the lookup gives null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of scroll_image_image; the cast is never reached. Under the new lines the constructor's lookup gives null too, and the same exception with the same text leaves through bind. Now take a FrameLayout that does contain an AppCompatImageView with that id. In both forms the lookup succeeds and the cast to NestedScrollView then throws a ClassCastException.

For a proper NestedScrollView holding the image, both forms return an object whose image field is the found child and whose stored root is the very view that was passed in. Assigning a final field and then testing it for null is legal Java, and when the constructor throws, no half-built object escapes to the caller. One small cost is that the field is annotated as non-null, so an inspection may call the null test redundant. It is not, because the lookup can return null, and the test is what makes the annotation true.

Only comments need to follow the code. The file's opening description says that bind checks the child and wraps both views, which stops being accurate once the constructor does it, so that sentence has to name the constructor. The documentation on bind talks about the final id and the order of the checks; that belongs on the constructor now, and bind needs only a short line saying what it wraps. The public signature of bind stays exactly as it is.

A test should pin down the behaviour rather than the structure. The useful cases are a valid root, where the image and the root come back as the same instances; an empty root of the wrong type, which must give the NullPointerException and its message; and a wrong root that does hold the image, which must give the ClassCastException. The second case matters most, since it is the only one that would catch someone later moving the cast of the root above the lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the scroll_image layout: a NestedScrollView whose single required child is an
  * AppCompatImageView. inflate creates the layout, optionally attaches it, and passes the root to
- * bind. bind checks that one child and wraps both views.
+ * bind. bind hands the root to the constructor, which checks that one child and keeps both views.
  */
 package app.ui.binding;
 
@@ -27,30 +27,29 @@
     @NonNull
     public final AppCompatImageView image;
 
-    private ScrollImageBinding2(
-            @NonNull final NestedScrollView rootView,
-            @NonNull final AppCompatImageView image
-    ) {
-        this.rootView = rootView;
-        this.image = image;
+    /**
+     * Resolves and keeps both views. With only one lookup, id can be final, and the missing-view
+     * check throws before the root is ever cast.
+     */
+    private ScrollImageBinding2(@NonNull final View rootView) {
+        final int id = R.id.scroll_image_image;
+        this.image = ViewBindings.findChildViewById(rootView, id);
+
+        if (this.image == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     /**
-     * With only one lookup, id can be final, and the missing-view check throws before the root is
-     * ever cast.
+     * Wraps the root of a layout that is already inflated.
      */
     public static @NonNull ScrollImageBinding2 bind(@NonNull View rootView) {
-        final int id = R.id.scroll_image_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
-        return new ScrollImageBinding2((NestedScrollView) rootView, image);
+        return new ScrollImageBinding2(rootView);
     }
 
     public static @NonNull ScrollImageBinding2 inflate(@NonNull final LayoutInflater inflater) {
